When the drug-test record screen cannot load its records the first time, the list area stays blank. The page gives no sign that the load failed and no obvious way to try again, and it can be mistaken for having no records. In that situation the list area should say that loading failed and let the user tap it to try again. It should also show when another attempt is under way and ignore further taps until that attempt ends. Once any response has arrived, a later failure must leave the records or the empty page as they are.

The response handler has two outcomes that touch the list. A non-empty list goes into the adapter, and an empty one clears the adapter and sets `R.layout.empty_view`. The error path does neither: `onError` only calls `super.onError(e)`, and its comment says the list keeps whatever it last showed. That is sensible once something has been shown. On a first load nothing has been, so what the list keeps is a blank area.

The base handler may well show some message of its own, but that would have to be checked, and a passing message would not fix the page anyway. After it goes, the user is left with an empty area that says nothing about a failure. Every resume and every refresh calls the same request method, so leaving and returning or pulling down does load again, but nothing on the page suggests either.

The simplest idea is to set `R.layout.empty_view` on failure as well. I reject it because that layout is what the screen uses for a successful response with no records. On a page about drug tests, presenting a network failure as an absence of records is worse than a blank page. The failure needs its own wording, so I use a plain centred `TextView` placed in the adapter's empty slot. That needs no new layout resource, and the adapter already hides that slot when it has rows.

The next question is when the message may appear. Checking whether the adapter has no rows looks tempting, but it mixes up two states: nothing has ever loaded, and the server has answered that there are no records. In the second state the empty page is a real answer, and a failed refresh should not replace it. So I keep a boolean, `recordsLoaded`, which `onNext` sets before it looks at the list, so an empty response counts too. `onError` shows the message only while that flag is false.

Take a first load that fails with an `IOException`. Today `super.onError(e)` runs and the list area remains blank. With the new code `super.onError(e)` still runs first, then `recordsLoaded` is false, so the area shows 加载失败，点击重试. The user taps it, the text becomes 正在加载... and the view is disabled. If two records come back, `recordsLoaded` becomes true and `setNewData` receives both, so the rows take the place of the message.

Now take a first load that returns an empty list, followed by a refresh that fails. Today the empty layout is set and the failure leaves it alone. The new code gives the same result: the empty response has already set `recordsLoaded` to true, so `onError` stops after the base call. The same holds when the first load brought rows and a later one fails. The old rows stay, which is the behaviour the existing comment describes and which I want to keep.

The loading state belongs at the top of `requestDrugStatus` and not in the click listener. A resume or a pull can also start a request while the failure message is up, and the page should then say that it is loading whichever way the request began. Setting it before the call to `retrofitHelper.subscribe` also matters if an error is ever delivered immediately: the failure text is then written last and the view is enabled again. Disabling the view keeps impatient taps from stacking up requests.

The view is created on the first failure and reused after that, since repeated failures only need the text and the enabled state restored. It goes into the adapter once, at creation. Nothing can displace it before a response arrives, because `R.layout.empty_view` is set only in `onNext`, where the flag is already true. If the first response after a failure is empty, that same call swaps the message for the normal empty page.

Overlapping requests are still possible, for example a resume and a pull close together. If one fails while the other is pending, the message may show briefly and the later success replaces it. If the success comes first, the late failure finds the flag set and does nothing. I see no need to cancel or count requests for this. The view does rely on every request ending in `onNext` or `onError`, which is probably how the helper behaves but is worth confirming.

A test should pin down four sequences: a first failure shows the tappable message; a tap sends exactly one request and disables the view until the result; a failure after rows leaves those rows; and a failure after an empty response leaves the empty page. The screen is opened with a plain `Intent` for this activity, and that needs nothing new. The comments on the response handling and on `onError` have to describe the new failure case, since errors no longer go only to the base subscriber.

@@ -2,7 +2,8 @@
  * Lists the user's drug-test records. On creation it can build a highlighted hint header from an
  * intent extra, then sets up the list adapter and pull-to-refresh. Every resume and every refresh
  * calls the same request method. Its response either fills the adapter or clears it and shows the
- * empty layout.
+ * empty layout. If a request fails before any response has arrived, the list area shows a message
+ * that can be tapped to try again. Later failures leave the list as it is.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -12,6 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +39,10 @@
 
     private NarcoticsRecordAdapter narcoticsRecordAdapter;
     private String hairDetectionTip;
+    // True once any response has arrived, including one without records.
+    private boolean recordsLoaded;
+    // Fills the list area after a failed first load. It stays null until such a failure.
+    private TextView retryView;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -80,11 +88,37 @@
         requestDrugStatus();
     }
 
+    /**
+     * Shows a failure message in the blank list area. Tapping it requests the records again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDrugStatus();
+                }
+            });
+            narcoticsRecordAdapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
     private void requestDrugStatus() {
+        // Set before the request is sent, so that an immediate error can still put the failure
+        // message back. The view ignores taps while it is disabled.
+        if (retryView != null && !recordsLoaded) {
+            retryView.setText("正在加载...");
+            retryView.setEnabled(false);
+        }
         retrofitHelper.subscribe(this, service.hairDetectionList(HttpMap.noParameter()),
                 new SubscriberInterface<List<NarciticsStatusBean>>() {
                     @Override
                     public void onNext(List<NarciticsStatusBean> narciticsStatusBeanList) {
+                        recordsLoaded = true;
                         // An empty result first clears any old rows, then sets the empty layout so
                         // the list does not keep showing stale records.
                         if (narciticsStatusBeanList.isEmpty()) {
@@ -97,9 +131,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base subscriber, so the list keeps whatever it
-                        // last showed.
                         super.onError(e);
+                        // After any response the list keeps whatever it last showed, be it rows or
+                        // the empty layout. Before that it is blank, so the failure is shown there.
+                        if (!recordsLoaded) {
+                            showRetryView();
+                        }
                     }
                 }, new TypeToken<BaseBean<List<NarciticsStatusBean>>>() {
                 }.getType());
